A version record fetched from the server carries both a numeric version and a dotted file version, but it cannot say whether it is newer than what is installed. Every caller has to work that out, and comparing "2.10" with "2.9" as text gives the wrong order. Some records also carry only the file version.

Let the record answer that question. Use the numeric versions when both sides have one, otherwise the file versions, part by part, with an optional leading V and missing parts counted as zero. Unreadable file versions must never count as newer. The JSON and Parcel forms stay unchanged.

VersionData holds two descriptions of a release. One is version, an Int that starts at 0, and the other is fileVer, a nullable String filled from the JSON key filever. Both are plain mutable properties, and nothing about them says how one record relates to an installed release. A caller that wants to offer an update has to pick a field and invent the comparison.

That choice is easy to get wrong, because the two fields are not always both filled. The screen test opens the firmware upgrade dialog with a VersionData that sets fileVer to "2.0" and leaves version alone, so version is 0 there. A caller that looks only at version would see 0 and never find that record newer than any installed release with a positive number. The Int cannot distinguish a missing key from a real 0, so I treat 0 as "no number given" and name that value with a constant.

The file version has its own trap. It is a String, so the obvious comparison in Kotlin is lexicographic. Take a record with version 0 and fileVer "2.10", and an installed file version of "2.9". Today the record only hands back 0 and "2.10", and the expression "2.10" > "2.9" is false, because the character '1' sorts before '9'. With the new method, isNewerThan(0, "2.9") splits both texts into numbers, finds 2 equal to 2 and 10 greater than 9, and returns true.

The question belongs on the record itself, because the rule depends on how these two fields relate, and the callback onApkNetVer already hands callers a Result<VersionData>. I considered making the class Comparable, but that would need a second VersionData for the installed side, and a caller usually has just a number and a text for it. It would also force an order on pairs that have none, such as an unreadable file version against a readable one. A Boolean answer to one precise question avoids both problems.

The numeric version takes precedence when both sides have one. An integer has an unambiguous order, while fileVer is free text that may be written for people. So a record with version 12 and fileVer "1.0" is newer than an installed version 11, whatever the installed file version says. If either number is 0, the method falls through to the file versions instead of comparing a real number with a placeholder. A firmware caller that has no number for the installed side can therefore pass 0.

Parsing has to be strict, because a wrong guess here could offer a release that is not an upgrade. I trim the text, accept one leading v or V, split on dots, and require every part to consist of the digits 0 to 9. The explicit digit check matters because toLongOrNull alone would accept "-1" as a number. An empty part, as in "2..1" or an empty text, makes toLongOrNull return null, so the whole text counts as unreadable. I use Long rather than Int so that a date-like part with a time in it still fits, and a part too large even for Long is also unreadable rather than an exception.

When the file versions decide and either one is null or unreadable, the method returns false. That means "not known to be newer", and the KDoc has to say so, because a caller must not read false as proof that the installed release is current. The alternative is a nullable result, but then every caller would have to decide what null means, and the safe decision for an update offer is the same each time.

Lengths can differ, so the comparison runs to the longer of the two lists and fills missing parts with zero. "2.0" against "2" is therefore equal and gives false, and "2.0.1" against "2.0" gives true. Leading zeros disappear in the conversion, so "2.01" and "2.1" are equal as well. That is the usual reading of dotted versions, although whether the server ever pads its parts in another sense still has to be checked.

The stored forms must not move. The file's opening comment ties the Parcel constructor and writeToParcel to one field order, and the new method adds no instance property, so that order needs no change. The constant and the two helpers go into the existing companion object CREATOR as private members, which keeps them out of the public surface while the class can still call them. The initial value of version remains 0, now written through the constant. I extend the opening comment to record that the comparison adds no field, and I document version and fileVer with the role each one plays in it.

I leave publish out of the rule. Whether an unpublished record should be offered is a separate policy, and the comparison should not hide it. The KDoc mentions this, so a caller who cares about publication knows to check it separately.

Tests should pin the precedence first: version 12 against 11 is true, 11 against 11 is false, and a 0 on either side moves the decision to fileVer. For the file versions I would cover "2.10" against "2.9", "V2.1" against "2.0", "2.0" against "2", and the reversed order of the first pair. The refusals need cases too: a null on either side, an empty text, "2.x" and "-1" must all give false without throwing.

@@ -3,7 +3,8 @@
  * fields, and every field carries @Expose, so all of them are included when unexposed fields are
  * excluded. @SerializedName maps the JSON keys filever, isPublish and filesize onto the Kotlin
  * names. The Parcel constructor and writeToParcel use one shared field order, so both must change
- * together.
+ * together. isNewerThan compares a record with the installed release; it reads version and fileVer
+ * and adds no field, so neither the JSON form nor the Parcel form depends on it.
  */
 package com.jaltanex.lib.diagnosis.model
 
@@ -14,9 +15,17 @@
 import com.google.gson.annotations.SerializedName
 
 class VersionData() : Parcelable {
+    /**
+     * Numeric version of the release. It stays at [NO_VERSION] when the record gives no number, and
+     * [isNewerThan] then relies on [fileVer].
+     */
     @Expose
-    var version = 0
+    var version = NO_VERSION
 
+    /**
+     * Dotted version text such as "2.0". Compare it with [isNewerThan], because plain text order
+     * puts "2.10" before "2.9".
+     */
     @SerializedName("filever")
     @Expose
     var fileVer: String? = null
@@ -71,6 +80,22 @@
     }
 
     /**
+     * Tells whether this record describes a later release than the installed one. The numeric
+     * versions decide when both are known; pass 0 if the installed one is not. Otherwise the file
+     * versions are compared part by part. Returns false when a file version that is needed is
+     * missing or unreadable, so false does not prove that the installed release is current. The
+     * publish flag is not considered.
+     */
+    fun isNewerThan(installedVersion: Int, installedFileVer: String?): Boolean {
+        if (version != NO_VERSION && installedVersion != NO_VERSION) {
+            return version > installedVersion
+        }
+        val offered = parseFileVer(fileVer) ?: return false
+        val installed = parseFileVer(installedFileVer) ?: return false
+        return compareParts(offered, installed) > 0
+    }
+
+    /**
      * Wraps each string field in single quotes, so a null value prints as 'null' and an empty
      * string prints as ''. Use it for logging, not for parsing.
      */
@@ -88,6 +113,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VersionData> {
+        /**
+         * Value of a numeric version that is not known.
+         */
+        private const val NO_VERSION = 0
+
         override fun createFromParcel(parcel: Parcel): VersionData {
             return VersionData(parcel)
         }
@@ -95,5 +125,29 @@
         override fun newArray(size: Int): Array<VersionData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits a version text such as "2.0" or "V2.0.1" into its numbers. Returns null when any
+         * part is not a plain decimal number.
+         */
+        private fun parseFileVer(text: String?): List<Long>? {
+            val trimmed = text?.trim() ?: return null
+            val dotted = if (trimmed.startsWith("v", ignoreCase = true)) trimmed.substring(1) else trimmed
+            return dotted.split('.').map { part ->
+                if (part.any { it !in '0'..'9' }) return null
+                part.toLongOrNull() ?: return null
+            }
+        }
+
+        /**
+         * Compares from the first part on and counts missing parts as zero, so "2" equals "2.0".
+         */
+        private fun compareParts(left: List<Long>, right: List<Long>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val order = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+                if (order != 0) return order
+            }
+            return 0
+        }
     }
 }
